Left Control + K and right Control + K behave as one combination, because either side of a modifier satisfies a held key, yet the combo rules offer no way to tell that two combinations compete. Their kept lists and stored texts differ, so a plain comparison calls them unrelated. The rules should say how two whole combinations stand to each other: unrelated, identical, one asking for more than the other, or merely overlapping. They should also give the rivals of a named action. Unbound actions must never count as rivals. Kept keys, stored text and labels stay as they are.

The rules treat the two sides of a modifier as one key wherever a single combination is concerned. When the held keys are cleaned, a second Shift is dropped if the first is already kept, and a Shift is dropped if the trigger is the other Shift. What is missing is the same view across two combinations. Nothing here takes two of them and says whether they get in each other's way.

The obvious substitutes give wrong answers. An Input is a record of kind and code, so left Control and right Control are unequal, and lists holding them are unequal too. The stored form has the same trouble, since it writes one kind:code per key. A user who records Control + K twice, once with each hand, gets two actions on what is in practice one combination, and comparing either lists or texts finds nothing wrong.

Size alone does not settle it either. I know that KeyCombos lets a combination give way when another one asks for more keys and is down. That is a sound rule at the moment of a press, but it says nothing beforehand about two combinations of equal size. They may be identical, so that one press completes both, or they may share only the trigger and rarely meet. A settings page would want to warn about the first and probably stay quiet about the second.

So I want an answer with five values rather than a yes or no. Two combinations are apart, the same, wider, narrower or crossing, read from the first one's side. A bare boolean would have to lump Shift + Control + K against Control + K together with a true duplicate, although the first pair is a perfectly reasonable setup in which the larger one takes the press. Keeping the cases distinct leaves the choice of what to warn about with the caller.

The base of this is one question: are these two inputs the same held key? The cleaning loop already asks it, but spread over two conditions, one on the input itself and one on its other side, each checked against both the trigger and the kept list. I put that question in sameKey, with a small list lookup on top, and let the loop use both. If the comparison had its own copy of the side logic, the two could drift apart, and the rules would then disagree with themselves about what a duplicate is.

The loop must keep its results exactly. Take left Shift 340 and right Shift 344 held with trigger 75. Today 340 is added first, then 344 passes the first condition, has 340 as its other side, and is skipped by the second. With the shared question, 340 is added and 344 is skipped at once because the list already holds a Shift. Both give a single kept key, 340. A null trigger matches nothing in either form, and the cap check still comes after the skips, so a dropped duplicate still takes no place.

The comparison itself is a covering test run in both directions. If every key the second asks for is among the first's, the first covers it; covering both ways means the same, one way means wider or narrower, and neither way means crossing. I prefer this to cleaning both lists through held and comparing the results. That method stops at HELD_MOST, so a hand-edited setting with a fourth held key would lose one before the comparison, and two different combinations could come out identical. It would also leave a left and a right side to reconcile afterwards.

For left Control + K, the held list is KEYSYM 341 and the trigger is KEYSYM 75; for right Control + K, the held list is KEYSYM 345. Today the lists are unequal and the texts read KEYSYM:341 and KEYSYM:345. Under the new comparison the triggers are equal, 341 and 345 are four apart and therefore partners, both directions cover, and the answer is SAME. With 340 and 341 held against 345 alone, only the first direction covers, so the answer is WIDER, and swapping the arguments gives NARROWER.

Triggers need the opposite treatment from held keys. To hold, either Shift will do, but as a trigger left Shift and right Shift are two separate keys to press, and the game probably matches the pressed key exactly. Treating them as one would report a conflict between an action on left Shift and another on right Shift that never meet. I therefore compare triggers with plain equality and say so in the comments, because the opening comment currently claims that sides count as the same throughout.

Unbound actions are the trap. GLFW's code for an unknown key is -1, and an action without a key most likely arrives here carrying it. Without a check, every pair of unbound actions would have equal triggers and empty held lists and come out as SAME, which would fill a page with false warnings. A combination whose trigger is null or has a negative code is therefore apart from everything, including another of its kind.

Lists read back from storage are another matter. The parser adds each valid entry as it finds it, so repeats and both sides of a modifier survive. The covering test copes without special care, because it only asks whether a key is present. One case does need a line of its own: a held entry that is the trigger, or the trigger's other side. Pressing the trigger meets it, so it asks for nothing more and must not make the combination look wider.

A page works with action names, so I also want a lookup that takes a name and a map of whole combinations and returns the names standing in a given relation to it. Asking for SAME gives true duplicates, and asking for NARROWER gives the larger combinations that can take the press. It skips the action itself, keeps the map's iteration order, and returns an empty list for a name the map lacks. Plain strings keep the class free of game types, which its own description promises.

Two limits belong in the open. KeysPage treats a lone Shift, Control or Alt separately through gamesOwn, so such a modifier probably lives in the game's own binding rather than among the kept keys. Whoever builds the map has to supply it as a held key, or Control + K would be judged as plain K. Also, nothing calls the comparison yet, so no warning appears until a page adopts it; the present methods keep their signatures and the stored text keeps its form.

Tests should pin each of the five answers, with every asymmetric pair checked in both orders. Beyond that I would cover left against right Control as held keys, left against right Shift as triggers, two triggers of code -1, a list with both Shifts against one with a single Shift, and a held entry equal to its trigger. A crossing pair such as Shift + K and Alt + K guards against calling equal sizes equal. For the cleaning loop, both Shifts held together and a Shift held under the other Shift as trigger are the cases to fix in place.

@@ -2,22 +2,26 @@
  * Rules for key combinations in which up to three held keys and one trigger fire a single action.
  * held cleans the keys pressed alongside a trigger into a sorted, deduplicated list of at most
  * three. text and parse convert that list to and from a comma-separated kind:code string, down
- * checks whether every kept key is still pressed, and label builds the display text. Left and
- * right variants of a modifier count as the same key throughout, through modifier and otherSide.
+ * checks whether every kept key is still pressed, and label builds the display text. relation says
+ * how two combinations compete for one press, and related finds the rivals of a named one. Left and
+ * right variants of a modifier count as the same held key throughout, through modifier, otherSide
+ * and sameKey; only the triggers of two compared combinations are told apart by side.
  */
 package com.teldavo.configext.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * Pure rules for holding several keys at once to trigger ONE action — plain Java, no Minecraft types,
  * so unit-testable standalone.
  *
- * <p>Covers which held keys a combination keeps, whether the whole combination is still down, and the
- * stored and displayed forms. Only {@link #label} puts the trigger last after the held keys.
+ * <p>Covers which held keys a combination keeps, whether the whole combination is still down, how two
+ * combinations stand to each other, and the stored and displayed forms. Only {@link #label} puts the
+ * trigger last after the held keys.
  */
 public final class KeyComboRules
 {
@@ -45,6 +49,28 @@
     private KeyComboRules() {}
 
     /**
+     * How one combination stands to another — the answer of {@link #relation}, read from the first
+     * one's side.
+     */
+    public enum Relation
+    {
+        /** Different triggers, or a trigger that is no key — no single press completes both. */
+        APART,
+
+        /** Same trigger, same held keys — every press that completes one completes the other. */
+        SAME,
+
+        /** Same trigger, and the first asks for all the second does and more. */
+        WIDER,
+
+        /** Same trigger, and the second asks for all the first does and more. */
+        NARROWER,
+
+        /** Same trigger, and each asks for a held key the other does not. */
+        CROSSING
+    }
+
+    /**
      * One held key — the kind + code pair {@link #parse} reads and {@link #text} writes.
      */
     public record Input(String kind, int code)
@@ -62,6 +88,24 @@
     }
 
     /**
+     * One whole combination — the held keys and the trigger that completes them.
+     */
+    public record Combo(List<Input> held, Input key)
+    {
+        /**
+         * A null list becomes an empty one; any other is copied, so later changes to it do not reach
+         * the combination.
+         */
+        public Combo { held = held == null ? List.of() : List.copyOf(held); }
+
+        /** Whether there is a trigger to press — an unbound one is null or has a negative code. */
+        public boolean bound()
+        {
+            return key != null && key.code() >= 0;
+        }
+    }
+
+    /**
      * Which modifier this is — 0 Shift, 1 Control, 2 Alt, 3 Super, either side — or {@code -1} when it
      * is not one. Mouse buttons and scancodes are never modifiers, whatever their numbers.
      */
@@ -96,6 +140,35 @@
 
         // For example, 341 (left Control) gives 345, and 346 (right Alt) gives 342.
         return new Input(KEYSYM, in.code() < RIGHT_SHIFT ? in.code() + 4 : in.code() - 4);
+    }
+
+    /**
+     * Whether two inputs are the same key to HOLD — equal, or the two sides of one modifier. A null
+     * is the same as nothing, not even another null.
+     */
+    public static boolean sameKey(final Input a, final Input b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+
+        // otherSide gives null for anything but a modifier, and no input equals null.
+        return a.equals(b) || b.equals(otherSide(a));
+    }
+
+    /** Whether {@code keys} has {@code in}, by {@link #sameKey}. */
+    static boolean lists(final List<Input> keys, final Input in)
+    {
+        for (final Input k : keys)
+        {
+            if (sameKey(k, in))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -146,17 +219,10 @@
 
         for (final Input in : sorted)
         {
-            if (in.equals(key) || out.contains(in))
-            {
-                continue;
-            }
-
-            final Input other = otherSide(in);
-
             // For example, with left and right Shift both held, the first in sorted order is kept
-            // and the other is dropped. A Shift held while the trigger is the other Shift is
-            // dropped too.
-            if (other != null && (out.contains(other) || other.equals(key)))
+            // and the other is dropped. A Shift held while the trigger is either Shift is dropped
+            // too.
+            if (sameKey(in, key) || lists(out, in))
             {
                 continue;
             }
@@ -210,6 +276,77 @@
         return true;
     }
 
+    /**
+     * How {@code first} stands to {@code second}. Held keys are compared by {@link #sameKey}, so their
+     * order, repeats and the side of a modifier make no difference.
+     *
+     * <p>Triggers are compared exactly: left Shift and right Shift are two different keys to press,
+     * though either one will do to hold.
+     */
+    public static Relation relation(final Combo first, final Combo second)
+    {
+        // Unbound triggers are equal to each other, so without the bound checks two actions with no
+        // key at all would come out as SAME.
+        if (!first.bound() || !second.bound() || !first.key().equals(second.key()))
+        {
+            return Relation.APART;
+        }
+
+        final boolean covers = covers(first, second);
+        final boolean covered = covers(second, first);
+
+        // For example, left Control + K and right Control + K cover each other and are SAME, while
+        // Shift + Control + K is WIDER than either.
+        if (covers)
+        {
+            return covered ? Relation.SAME : Relation.WIDER;
+        }
+
+        return covered ? Relation.NARROWER : Relation.CROSSING;
+    }
+
+    /** Whether {@code wide} asks for every held key {@code narrow} does; the triggers are equal. */
+    private static boolean covers(final Combo wide, final Combo narrow)
+    {
+        for (final Input in : narrow.held())
+        {
+            // A held key that is also the trigger asks for nothing more, since pressing the trigger
+            // meets it.
+            if (!sameKey(in, narrow.key()) && !lists(wide.held(), in))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The names in {@code all} to which the combination called {@code name} stands in relation
+     * {@code how}, in the map's own order and without {@code name} itself. SAME gives its duplicates,
+     * NARROWER the larger combinations on its trigger. Empty when {@code all} has no such name.
+     */
+    public static List<String> related(final String name, final Map<String, Combo> all, final Relation how)
+    {
+        final List<String> out = new ArrayList<>();
+        final Combo mine = all.get(name);
+
+        if (mine == null)
+        {
+            return out;
+        }
+
+        for (final Map.Entry<String, Combo> e : all.entrySet())
+        {
+            if (!e.getKey().equals(name) && relation(mine, e.getValue()) == how)
+            {
+                out.add(e.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(out);
+    }
+
     /** The button's face — held keys first, trigger last, joined with {@code " + "}. */
     public static String label(final List<String> heldNames, final String keyName)
     {
@@ -226,6 +363,9 @@
 
     /**
      * The stored form — one {@link Input#text()} per key, {@code ','}-joined.
+     *
+     * <p>The side of a modifier is written as it is, so equal combinations can have different texts;
+     * compare them with {@link #relation}.
      */
     public static String text(final List<Input> held)
     {
@@ -249,6 +389,9 @@
     /**
      * The stored form, read back — a malformed entry or unknown kind is dropped rather than bound to
      * some key.
+     *
+     * <p>Repeats and both sides of a modifier come back as written; {@link #relation} sees through
+     * them.
      */
     public static List<Input> parse(final String text)
     {
